Catching a mod mob in a water bucket is written out six times, once per mob (lobster, sharkdrake, mussel, tuna, swordfish, shrimp). The copies differ only in the bucket item they hand out. A comment already warns that any change to the capture sequence has to be repeated in all six places, so one missed copy would make a single mob behave differently from the rest. The capture steps should exist once and be shared by all six mobs. What players see must not change: the same bucket, the same bucketentitytype tag and the same removal of the mob.

Right now the private execute checks that the source entity holds a water bucket in its main hand. It then runs six independent if blocks, one for each entity class. Each block does the same four things in the same order. It shrinks the held stack by one with m_41774_(1). It builds a new ItemStack from the mob's registry bucket, copies it, sets the count to 1 and puts it in the main hand with m_21008_, marking the player's inventory changed when the holder is a Player. It reads the main hand again and writes the mob's colortype string into the new stack's tag under bucketentitytype. Finally, if the level is not client-side, it discards the mob with m_146870_.

Only one thing varies between the six blocks: the argument to new ItemStack, which is LOBSTER_BUCKET, SHARK_DRAKE_BUCKET, MUSSEL_BUCKET, TUNA_BUCKET, SWORD_FISH_BUCKET or SHRIMP_BUCKET. Everything else is the same text repeated. The comment before the sharkdrake block admits this and tells the next editor to change all six copies. That comment exists because the duplication is a maintenance trap. The order is easy to break by accident, and a fix applied to the lobster block alone would leave the other five behaving differently.

I plan a private static helper, catchInBucket, that takes the clicked entity, the source entity and the bucket Item. It runs the four steps exactly as they stand today, with the bucket Item in place of the hard-coded registry lookup. Each branch in execute becomes a one-line call that passes its own bucket. The helper needs Item, which the file does not import yet, so I add net.minecraft.world.item.Item next to the existing ItemStack import. The registry objects' get() calls presumably return an Item, because new ItemStack accepts them directly today. They are still evaluated at click time, inside the branch, so the comment about taking the bucket from the registry entry at click time stays true.

I keep the six separate if statements and do not turn them into an else-if chain. The present code does not re-check the water bucket after the first branch runs, so a class that matched two instanceof tests would be handled twice. These mob classes are almost certainly unrelated siblings, so that cannot happen in practice. Even so, an else-if chain would be a quiet behaviour change that this refactor does not need. Keeping the ifs means the control flow is exactly what it was, with only the body of each branch moved.

I also considered a lookup table from entity class to bucket, such as a map iterated with isInstance. It would collapse the six ifs into one loop. But it would fix an iteration order that the instanceof chain currently makes explicit, it would need a static initialiser touching the registry objects, and it would change the file's style more than the problem calls for. Six short instanceof lines, each naming its bucket, are easy to read and easy to extend. The duplication worth removing is the eleven-line body, not the dispatch.

Inside the helper I keep the exact expressions the file already uses. The ternary that falls back to ItemStack.f_41583_ when the source is not a LivingEntity stays, as do the pattern variables _livEnt, _entity and _player, and the m_* method names. That keeps the helper in MCreator's generated style, so it reads like the rest of the file and produces the same results. The ordering comment moves from the top of the branch list into the helper, since that is where the order now lives.

The comments need care. "Order matters in each branch" becomes a comment in the helper saying the order matters there. The sentence that says the five later branches repeat the lobster steps and must all be edited together becomes false, so I replace it with a short note that each mob only chooses its bucket and the capture steps are shared. The removal-on-server comment and the count-of-1 comment move into the helper along with their code. The class-level comment at the top describes what the private execute achieves, and that is still true because execute reaches the same steps through the helper.

Edge cases stay as they are. A source that is not a LivingEntity never reaches a branch, because the outer check compares the empty stack's item against the water bucket and fails. If such a source somehow got in, the helper would shrink the empty stack and tag it, exactly as the inline code does now. A clicked entity that is none of the six mobs matches no if, so nothing is shrunk, nothing is set and nothing is discarded. The null guard and the hand check in onRightClickEntity lie outside the region I touch.

Take a blue lobster clicked by a player holding a single water bucket. Today the lobster block shrinks the bucket stack to zero, puts a one-item LOBSTER_BUCKET stack in the main hand, tags that stack bucketentitytype=blue, and on the server discards the lobster. With the helper, the lobster branch calls catchInBucket with LOBSTER_BUCKET's item, and the same shrink, set, tag and discard happen in the same order. The player ends up with a lobster bucket tagged blue, and the lobster is gone on the server only.

Now a tuna with no colortype in its persistent data. Today m_128461_ returns an empty string for the missing key, so the tuna bucket gets bucketentitytype set to the empty string. After the change the helper makes the same m_128461_ call on the same entity, so the tag is written the same way. I leave that behaviour alone; whether untagged buckets are a problem belongs to a separate change.

A test for this should pin down what the refactor must keep. For each of the six mobs, clicking with a water bucket should leave exactly one of that mob's bucket in the main hand. The bucketentitytype tag should equal the mob's colortype, including the empty-string case. The mob should be removed on a server level and not on a client level. A test should also confirm that clicking a different entity, or clicking without a water bucket, leaves the held stack untouched. These cases describe the current code and should still pass afterwards.

Nothing outside this file depends on the helper, since it is private. The public two-argument execute keeps its signature and still routes through the private execute with a null event. The new method name matters only inside this class, and no stored data or network behaviour is affected: the tag key, the item types and the removal call are unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -49,6 +50,30 @@
 	}
 
 	/**
+	 * The capture sequence shared by all six mobs: the held water bucket becomes a one-item stack
+	 * of the given bucket, tagged with the mob's colortype, and the mob is removed on the server.
+	 */
+	private static void catchInBucket(Entity entity, Entity sourceentity, Item bucket) {
+		// Order matters here. The water bucket is shrunk, then the main-hand slot is overwritten
+		// with a one-item bucket, and only then is the main-hand stack read again. This way
+		// bucketentitytype lands on the new bucket, not the old one; for example, a blue lobster
+		// leaves a lobster bucket tagged bucketentitytype=blue.
+		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+		if (sourceentity instanceof LivingEntity _entity) {
+			// The bucket item is set to a count of 1 before it goes into the hand.
+			ItemStack _setstack = new ItemStack(bucket).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+		(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("bucketentitytype", entity.getPersistentData().m_128461_("colortype"));
+		// Removal runs only on the server, so the client never discards the mob on its own.
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+	}
+
+	/**
 	 * Only a mob clicked with a water bucket in the main hand is caught; anything else falls
 	 * through without change.
 	 */
@@ -58,94 +83,20 @@
 		// A source that is not a LivingEntity is checked against the empty stack, whose item is
 		// never the water bucket, so such sources change nothing.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42447_) {
-			// Order matters in each branch. The water bucket is shrunk, then the main-hand slot is
-			// overwritten with a one-item bucket, and only then is the main-hand stack read again.
-			// This way bucketentitytype lands on the new bucket, not the old one; for example, a
-			// blue lobster leaves a lobster bucket tagged bucketentitytype=blue.
-			if (entity instanceof LobsterEntity) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				if (sourceentity instanceof LivingEntity _entity) {
-					// The bucket item comes from the registry entry at click time and is set to a
-					// count of 1 before it goes into the hand.
-					ItemStack _setstack = new ItemStack(JustInOceanModItems.LOBSTER_BUCKET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("bucketentitytype", entity.getPersistentData().m_128461_("colortype"));
-				// Removal runs only on the server, so the client never discards the mob on its
-				// own.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-			// The five branches from here repeat the lobster steps with their own bucket item, so
-			// any change to the capture sequence has to be made in all six.
-			if (entity instanceof SharkdrakeEntity) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(JustInOceanModItems.SHARK_DRAKE_BUCKET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("bucketentitytype", entity.getPersistentData().m_128461_("colortype"));
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-			if (entity instanceof MusselEntity) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(JustInOceanModItems.MUSSEL_BUCKET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("bucketentitytype", entity.getPersistentData().m_128461_("colortype"));
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-			if (entity instanceof TunaEntity) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(JustInOceanModItems.TUNA_BUCKET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("bucketentitytype", entity.getPersistentData().m_128461_("colortype"));
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-			if (entity instanceof SwordFishEntity) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(JustInOceanModItems.SWORD_FISH_BUCKET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("bucketentitytype", entity.getPersistentData().m_128461_("colortype"));
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-			if (entity instanceof ShrimpEntity) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(JustInOceanModItems.SHRIMP_BUCKET.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("bucketentitytype", entity.getPersistentData().m_128461_("colortype"));
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
+			// Each mob only picks its own bucket item, taken from the registry entry at click
+			// time; the capture steps are shared in catchInBucket, so all six behave alike.
+			if (entity instanceof LobsterEntity)
+				catchInBucket(entity, sourceentity, JustInOceanModItems.LOBSTER_BUCKET.get());
+			if (entity instanceof SharkdrakeEntity)
+				catchInBucket(entity, sourceentity, JustInOceanModItems.SHARK_DRAKE_BUCKET.get());
+			if (entity instanceof MusselEntity)
+				catchInBucket(entity, sourceentity, JustInOceanModItems.MUSSEL_BUCKET.get());
+			if (entity instanceof TunaEntity)
+				catchInBucket(entity, sourceentity, JustInOceanModItems.TUNA_BUCKET.get());
+			if (entity instanceof SwordFishEntity)
+				catchInBucket(entity, sourceentity, JustInOceanModItems.SWORD_FISH_BUCKET.get());
+			if (entity instanceof ShrimpEntity)
+				catchInBucket(entity, sourceentity, JustInOceanModItems.SHRIMP_BUCKET.get());
 		}
 	}
 }
